The three poster requests in the share model each repeat the same anonymous observer, which does nothing but pass errors and successes straight to the caller's callback. Any future change to how results reach the callback, such as wrapping errors or adding a hook, has to be made three times and kept in step by hand, and it is easy to miss one. Please collapse this repetition so the forwarding behaviour is defined once. The requests must still call the same endpoints, apply the caller's lifecycle transformer, and deliver exactly the same codes, messages and responses as today.

Each of loadPoster, loadPosterByUrl and loadRonghehaoPoster builds a fresh PosterLoader, asks it for an observable, composes the caller's LifecycleTransformer onto it and subscribes with a new anonymous ApiObserver<PosterResp>. In all three, that observer's onError calls callback.onError(code, message) and its onSuccess calls callback.onSuccess(posterResp), with nothing else. The only difference between the three methods is which PosterLoader call builds the source: getPoster with id and url, getShare with id and url, or generateRongHeHaoPoster with the id alone. The observer body appears three times, one copy with a comment about error ownership and another with a comment about the id-only request.

The weakness is that the contract "forward unchanged" is spread across three copies. If someone later decides the callback should see a different message for some codes, or that success should be ignored after some state change, they have to find and edit all three, and a forgotten copy would make one request kind behave differently from the others without any sign in the types.

I have two ways to share this. One is a private helper that takes the whole Observable<PosterResp>, composes the transformer and subscribes. That would fold more code together, but it needs an import of the reactive Observable type, and I would have to be sure of the exact return type that PosterLoader's methods give. The other is a small private static factory that takes the callback and returns the forwarding ApiObserver<PosterResp>. Each request line then reads as its source, then compose(transformer), then subscribe with the forwarding observer. This keeps the subscribe call exactly where it is, needs no new import, and relies only on ApiObserver, ResultCallback and PosterResp, which the file already uses in the same way. I prefer the factory for this reason.

I call the helper forwardTo(callback) and place it just after the shareUrl field, before the public load methods. It is private, so no caller depends on its name. The three public signatures stay as they are, so the view model's calls, which pass posterId or sourceId, the url where the method takes one, and activity.bindUntilEvent(ActivityEvent.DESTROY), compile and run as today. The anonymous subclass moves from inside each method into the helper's body unchanged: the same two overrides, the same @NonNull annotations, the same delegation. Because the callback parameter is still final and captured in the same way, nothing about timing or threading changes; the observer is still created at the moment of subscription, once per request.

The comments need care. The remark that code and message pass through unchanged and that the callback owns error handling belongs to the forwarding logic, so I fold it into the helper's Javadoc and drop it from loadPoster. The remark that the RongHeHao request sends only the id, with no url, is about the request and not the observer, so I keep it as a line comment just above the generateRongHeHaoPoster call. The class header still says each load method forwards onError and onSuccess unchanged to the ResultCallback, which remains true.

For a concrete case, take loadPoster("42", "https://x/news/detail/42", t, cb) where the server answers with an error of code 500 and message "server error". Today the inline observer calls cb.onError(500, "server error"). With the helper, the observer returned by forwardTo(cb) makes the same call with the same values. If loadRonghehaoPoster("7", t, cb) instead succeeds with a PosterResp whose data carries a poster url and a share url, cb.onSuccess receives that very object in both versions. The view model then posts the poster to posterLiveData and stores the share url just as before.

There are few edge cases. A null callback would fail at the same point as before, when the observer first calls it, because the helper stores it without touching it. Since the helper returns a new observer on every call, two concurrent requests never share observer state, which matches the current behaviour of one anonymous instance per subscription.

A test should pin down that each of the three load methods, given a source that emits an error, calls the callback's onError with exactly the emitted code and message, and given a source that emits a response, calls onSuccess with the same instance and never onError. Running the same checks against all three methods confirms that the shared observer covers each request kind equally.

@@ -36,25 +36,31 @@
     public String shareUrl;
 
     /**
+     * Builds the observer shared by every load method. The code and message of an error and the
+     * response of a success pass through unchanged, and the callback owns any handling.
+     */
+    private static ApiObserver<PosterResp> forwardTo(final ResultCallback<PosterResp> callback) {
+        return new ApiObserver<PosterResp>() {
+            @Override
+            public void onError(int code, @NonNull String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(@NonNull PosterResp posterResp) {
+                callback.onSuccess(posterResp);
+            }
+        };
+    }
+
+    /**
      * Sends getPoster with both id and url. The transformer ends the subscription at the lifecycle
      * event the caller picks, which is DESTROY in the view model.
      */
     public void loadPoster(String sourceId, String sourceUrl, LifecycleTransformer<PosterResp> transformer,
                            final ResultCallback<PosterResp> callback) {
         (new PosterLoader()).getPoster(sourceId, sourceUrl).compose(transformer)
-                .subscribe(new ApiObserver<PosterResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String message) {
-                        // The code and message pass through unchanged, and the callback owns any
-                        // error handling.
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PosterResp posterResp) {
-                        callback.onSuccess(posterResp);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -63,17 +69,7 @@
     public void loadPosterByUrl(String sourceId, String sourceUrl, LifecycleTransformer<PosterResp> transformer,
                            final ResultCallback<PosterResp> callback) {
         (new PosterLoader()).getShare(sourceId,sourceUrl).compose(transformer)
-                .subscribe(new ApiObserver<PosterResp>() {
-                    @Override
-                    public void onError(int code, @NonNull String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PosterResp posterResp) {
-                        callback.onSuccess(posterResp);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
 
@@ -83,18 +79,8 @@
      */
     public void loadRonghehaoPoster(String sourceId,LifecycleTransformer<PosterResp> transformer,
                                     final ResultCallback<PosterResp> callback){
+        // This request sends only the id, with no url.
         (new PosterLoader()).generateRongHeHaoPoster(sourceId).compose(transformer)
-                .subscribe(new ApiObserver<PosterResp>() {
-                    // This request sends only the id, with no url.
-                    @Override
-                    public void onError(int code, @NonNull String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PosterResp posterResp) {
-                        callback.onSuccess(posterResp);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
